A profile holds its trust requirements in two parts, one for the signing certificate and one for timestamps. Each can only be reached through its own separately named getter. Code that treats both the same way, such as a settings screen or a routine tightening every requirement, must spell out each getter and can easily miss one.

Let callers ask a profile for its trust requirements by what they apply to, and get all of them together, labelled, in one read-only collection. The two existing getters must keep their results and their failures.

The trust requirements of a profile are reachable today through getSigningCertTrustConstraints and getTimeStampTrustConstraints. Both return the same type, TrustConstraints, and they differ only in which native method they ask for a handle. The difference between them is therefore pure data, namely which object the requirements apply to, yet the class expresses it only in method names. A caller cannot hold that difference in a variable, loop over it or use it as a key.

That matters because validation takes the profile as a whole: Validator hands validateNative the profile handle together with the Profile object. If a caller tightens the requirements on the signing certificate and forgets those on timestamps, nothing at the point of use tells it so. With two getters the omission is easy to make and hard to see in review. If a third kind of requirement ever arrives, every hand-written pair of calls becomes silently incomplete.

The missing piece is a name for the thing being constrained. I give Profile a small public enum, ConstraintTarget, with SIGNING_CERT and TIME_STAMP. I nest it in Profile because it describes how a profile is divided up and means little without one. The constants follow the wording of the existing getters, so a reader can match them without a table.

On top of that I want two ways in. getTrustConstraints takes a target and returns its requirements, which serves code that already knows or has stored the target. getAllTrustConstraints returns a map from target to requirements, which serves code that wants to visit all of them. The map is built by walking ConstraintTarget.values(), so its completeness follows from the enum and not from somebody remembering to extend a list.

I consider returning a plain list from the second method, since looping is the main use. A list loses the label, though, and a settings screen or an error message needs to say which requirements it is dealing with. An array indexed by position is worse, because the caller then has to know the order. An EnumMap keeps the label, iterates in declaration order, and costs nothing beyond the standard library.

The map is wrapped with Collections.unmodifiableMap. The profile offers no way of replacing a whole TrustConstraints object through these getters, so a put on the returned map could only ever change the map, and a caller might believe it had changed the profile. Refusing the call outright is more honest. The TrustConstraints values themselves are the same kind of object the getters return, and whatever can be done with them is unaffected by the wrapper.

For the implementation, the tempting shortcut is to have the new lookup switch over the target and call the two existing getters. That works, but it leaves two copies of the failure handling in place and makes the general operation depend on the special ones. I prefer the opposite direction: the lookup owns the zero-handle check, and each named getter becomes a one-line call with its fixed target. The body of the signing certificate getter already has the right shape, so it serves as the body of the general method, and only the source of the handle changes.

Choosing the native method goes into a private helper, getTrustConstraintsHandle, placed beside the native declarations. It is a switch in the style the class uses elsewhere, with one case per target. Its default branch throws an IllegalArgumentException naming the target. Neither present constant can reach it; it exists so that a constant added later without a native counterpart fails loudly at the first lookup. An abstract method on each enum constant would move that check to compile time, but it would also put native access inside a public type, which I find harder to read for two cases.

Take a working profile whose timestamp handle comes back as, say, 4096. Under the present lines, getTimeStampTrustConstraints sees a nonzero value, skips the switch and passes 4096 to TrustConstraints.createDynamicObject. Under the new lines it calls getTrustConstraints with TIME_STAMP, the helper calls the same native method with the same getHandle() value, 4096 comes back, and the same factory receives it. The result for the caller is identical, with one more frame on the stack.

Now take a failing read where the native method returns 0. At present, if getLastErrorCode gives 0, the timestamp getter throws a RuntimeException with the text "An unexpected error occurred", and for any other code, such as 5, it calls throwLastRuntimeException. After the change the zero handle goes through the check in the general method, which follows the same rule, so both outcomes remain. It matters that nothing touches the native side between the failing call and the reading of the error code, and nothing does: the helper returns its value directly and the check follows at once.

The combined method needs a decision about partial failure. If the signing certificate requirements load and the timestamp ones do not, I let the exception from the second lookup propagate, and the caller gets no map. Returning a map with only one entry would recreate the very omission this is meant to prevent, because a loop over it would finish quietly having skipped a target. Anyone who wants to tolerate a failure can call the lookup per target.

Passing null as a target is a programming mistake. The switch throws a NullPointerException before any native call is made, which is the usual behaviour for an enum parameter, so I only say in the documentation that null is not allowed. The other compatibility question is subclasses. Default extends Profile and inherits the new members; it probably overrides neither of the named getters, but that is worth a check, since the general lookup goes straight to the native methods and would bypass such an override.

Some comments have to move with the code. The remark inside the first getter says that each getter below treats a handle of 0 as failure, and the two named trust getters no longer read a handle themselves, so it should speak of the getters that do. The named getters' documentation should point to the general lookup, and the class description should mention that trust requirements are kept per target, since that is now something a caller can act on.

A test should pin down that, for a profile created from type 1, getAllTrustConstraints has exactly the keys SIGNING_CERT and TIME_STAMP, in that order, and that put on the map throws UnsupportedOperationException. It should also verify that each target reaches its own native method, because swapping the two cases would compile and look plausible. The surest way is to change a requirement through one named getter and read it back through the lookup for the same target, then confirm the other target is untouched. Finally, a zero handle with error code 0 should still give the existing message through the named getter and the lookup alike.

@@ -1,15 +1,38 @@
 package com.obbetra.signaturevalidation.profiles;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obbetra.internal.NativeObject;
 import com.obbetra.signaturevalidation.CustomTrustList;
 
 /**
  * Provides the required information to specify a signature validation
+ * <p>
+ * The requirements on trust are held separately for each {@link ConstraintTarget}.
  * 
  * @see com.obbetra.signaturevalidation.Validator
  */
 public abstract class Profile extends NativeObject
 {
+	/**
+	 * The objects of a signature for which a profile holds trust constraints.
+	 * 
+	 * @see Profile#getTrustConstraints(ConstraintTarget)
+	 */
+	public enum ConstraintTarget
+	{
+		/**
+		 * The signing certificate.
+		 */
+		SIGNING_CERT,
+		/**
+		 * The timestamps.
+		 */
+		TIME_STAMP
+	}
+
 	protected Profile(long nativeHandle)
 	{
 		super(nativeHandle);
@@ -38,7 +61,7 @@
 	 */
 	public ValidationOptions getValidationOptions()
 	{
-		// In each getter below, a handle of 0 means failure: error code 0 gives a generic
+		// In each getter below that reads a handle, 0 means failure: error code 0 gives a generic
 		// RuntimeException, and any other code is rethrown.
 		long retHandle= getValidationOptionsNative(getHandle());
 		if(retHandle == 0)
@@ -58,11 +81,22 @@
 
 	/**
 	 * Returns the requirements on the signing certificate.
+	 * Same as {@link #getTrustConstraints} with {@link ConstraintTarget#SIGNING_CERT}.
 	 * @return The requirements on the signing certificate.
 	 */
 	public TrustConstraints getSigningCertTrustConstraints()
 	{
-		long retHandle= getSigningCertTrustConstraintsNative(getHandle());
+		return getTrustConstraints(ConstraintTarget.SIGNING_CERT);
+	}
+
+	/**
+	 * Returns the requirements on the given target.
+	 * @param target What the requirements apply to. Must not be null.
+	 * @return The requirements on the given target.
+	 */
+	public TrustConstraints getTrustConstraints(ConstraintTarget target)
+	{
+		long retHandle= getTrustConstraintsHandle(target);
 		if(retHandle == 0)
 		{         
          switch(getLastErrorCode())
@@ -80,24 +114,30 @@
 
 	/**
 	 * Returns the requirements on timestamps.
+	 * Same as {@link #getTrustConstraints} with {@link ConstraintTarget#TIME_STAMP}.
 	 * @return The requirements on timestamps.
 	 */
 	public TrustConstraints getTimeStampTrustConstraints()
 	{
-		long retHandle= getTimeStampTrustConstraintsNative(getHandle());
-		if(retHandle == 0)
-		{         
-         switch(getLastErrorCode())
-         {
-            default:
-            	throwLastRuntimeException();
-            	break;
-            case 0:
-            	throw new RuntimeException("An unexpected error occurred");
-         }
-		}
-
-		return TrustConstraints.createDynamicObject(retHandle);
+		return getTrustConstraints(ConstraintTarget.TIME_STAMP);
+	}
+
+	/**
+	 * Returns the requirements on all targets, in the order of {@link ConstraintTarget}.
+	 * The map has an entry for every target and cannot be modified. If the requirements on any
+	 * target cannot be read, the exception is thrown and no map is returned.
+	 * @return The requirements by target.
+	 */
+	public Map<ConstraintTarget, TrustConstraints> getAllTrustConstraints()
+	{
+		Map<ConstraintTarget, TrustConstraints> constraints=
+			new EnumMap<ConstraintTarget, TrustConstraints>(ConstraintTarget.class);
+		for(ConstraintTarget target : ConstraintTarget.values())
+		{
+			constraints.put(target, getTrustConstraints(target));
+		}
+
+		return Collections.unmodifiableMap(constraints);
 	}
 
 	/**
@@ -146,6 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the native handle of the trust constraints for one target. Returns 0 on failure.
+	 */
+	private long getTrustConstraintsHandle(ConstraintTarget target)
+	{
+		switch(target)
+		{
+			case SIGNING_CERT:
+				return getSigningCertTrustConstraintsNative(getHandle());
+			case TIME_STAMP:
+				return getTimeStampTrustConstraintsNative(getHandle());
+			default:
+				throw new IllegalArgumentException("Unknown constraint target: " + target);
+		}
+	}
+
 	private static native int getType(long nativeHandle);
 	private native long getValidationOptionsNative(long handle);
 	private native long getSigningCertTrustConstraintsNative(long handle);
